The sticker download callback treats any progress update whose current size equals its total size as a finished download, and nothing stops that from happening more than once. An update that arrives before the server has announced a size (0 of 0) already shows "downloaded" and logs a near-zero duration. A size the server leaves unknown (below 0) pushes a negative value into the bar. A repeated final update logs the duration and timeout events twice, switches the URL list twice, and can raise the busy toast on its own. The completion report should fire once, and only when a real download has finished.

Today onProgress computes a rounded percentage from currentSize and totalSize and hands it to the progress bar. Everything after that sits under one condition: currentSize equals totalSize. When it holds, the method sets the status text to the downloaded string and measures the elapsed seconds since startTime. A duration above the limit sends the "31" bucket event, may show the busy toast, logs a server timeout event, swaps host.urls and sets ResourceCache.cacheEnabled. The comment above the percentage already admits that both sizes can be 0, and says that Math.round turns the resulting NaN into 0.

That admission is the heart of the problem. With both sizes at 0, the equality test is true too. An update sent before the response headers have supplied a length therefore counts as a completed download. The row shows the downloaded text while nothing has arrived, and the duration event reports a value that is probably 0 seconds. The real completion update comes later and reports the proper duration as a second event. The statistics for a single download then hold two entries, and one of them is meaningless.

The same arithmetic misbehaves when the total is negative, which is how an unknown content length is usually expressed. With 512 bytes received and a total of -1, the division gives -512, and times 100 that is -51200, which goes straight to setProgress. The equality can never hold in that case, so the bar just shows nonsense until the end.

The third weakness is repetition. Nothing in the method remembers that completion has already been handled. If the download library delivers the finished state more than once, the whole block runs again. That is probably possible, since a final status change is usually reported through the same progress callback.

For a slow download, the repeat is worse than a duplicated event. The first pass sets ResourceCache.cacheEnabled to true. The second pass then finds the flag set and shows "The server is busy, please try later", even though no earlier error or slow download happened. It also logs a second timeout event. And because the first pass has already swapped host.urls, the marker test on urls[position] now runs against the replaced list and may pick the other event name.

Take a download of 2048 bytes that finishes after 35 seconds and gets two 2048/2048 updates. Under the present lines it produces two "31" events, two timeout events, two URL swaps and one toast. Under the new lines the first update does all of the timeout handling exactly once, and the second update only moves the bar to 100 again. Now take an early 0/0 update. It currently sets the status to downloaded and logs a duration. With the change it returns before touching anything.

The fix has two parts. First, onProgress returns at once when totalSize is 0 or below. No meaningful percentage exists in that state and the download cannot be complete, so the bar stays where it is. Second, a private boolean records that completion has been reported. The completion condition becomes equality and not yet reported, and the first statement inside the block sets the flag. Every later matching update still refreshes the bar but skips the reporting.

I considered clamping the percentage into 0 to 100 instead of returning early. That fixes the bar, but it leaves the 0/0 false completion in place, because the equality test would still pass. I also considered comparing currentSize against totalSize with a greater-or-equal test, but that changes nothing for 0/0 and does not stop repeats either. Using the reported status of the progress object instead of the sizes would mean relying on fields this method does not use today. The size guard plus a flag stays within what the method already reads.

The flag lives on the callback instance. That is right if each download of a row builds its own callback, which is probably the case because the constructor takes the start time for a single download. A retry after an error then starts with a fresh flag. There is one behavioural difference to accept. An early 0/0 update used to set the bar to 0, and now it leaves the bar untouched. The bar almost certainly starts at 0 anyway, so nothing visible changes.

While I am in these lines I also remove the duplication between onError and the slow branch of onProgress. Both run the same steps in the same order. They log the cn or us timeout event depending on ResourceCache.usePrimaryServer and on whether urls[position] contains the marker string. They replace host.urls with primaryUrls or secondaryUrls. They set cacheEnabled. Fixing the repeat problem means reasoning about that block carefully. Having it twice invites the two copies to drift, so I move it into one private method that both paths call.

The order within that method stays as it is. The marker test reads the current URL before the list is replaced, which matters because the replacement changes what urls[position] points at. In onProgress the toast check still comes before the shared method, so it sees cacheEnabled as it was before this download set it. onError never showed the toast and still does not.

The marker string moves into a private constant with exactly the same characters. The event names, the frameUrlSourceUnused argument and the "31" bucket keep their values, because analytics reports are probably grouped by these strings. No public field or constructor changes, so callers that build this callback keep working.

The comments need care. The class header currently says that progress updates report the duration once the download is complete. It should now say that the bar moves only after a size is known, and that only the first complete update reports. The NaN remark above the percentage becomes false once 0/0 returns early, so it goes. The comments about the event choice, the array replacement and the busy toast move with their code into the shared method, with a note that the URL is read before the swap.

A test should drive onProgress with a sequence of Progress objects against a fake clock. A 0/0 update followed by a -1 total must leave the status text, the bar and the logged events untouched. Two 2048/2048 updates within 30 seconds must log exactly one duration event. The same pair after 35 seconds, with cacheEnabled initially false, must log one "31" event and one timeout event, show no toast and swap host.urls once. A separate check should confirm that onError still logs the same timeout event and sets cacheEnabled as before.

@@ -1,6 +1,7 @@
 /*
- * Handles one sticker download for a FolderPicker row. Progress updates fill the bar, and once the
- * download is complete they report how long it took. Success moves the file into the sticker
+ * Handles one sticker download for a FolderPicker row. Progress updates fill the bar once the server
+ * has announced a size, and the first update that shows the download complete reports how long it
+ * took; later complete updates are ignored. Success moves the file into the sticker
  * folder, marks the file name "downloaded" in default preferences and broadcasts the sticker path.
  * An error, or a download slower than 30 seconds, logs a timeout event, switches the picker's URL
  * list to the primary or secondary set according to ResourceCache.usePrimaryServer, and sets
@@ -42,6 +43,15 @@
      * duration in whole seconds.
      */
     public final long startTime;
+    /**
+     * Marker string looked for in this row's current URL when choosing which timeout event to log.
+     */
+    private static final String TIMEOUT_EVENT_URL_MARKER = "Exc3HNWXe3n91gtHZYKZk6juUs";
+    /**
+     * Set by the first progress update that shows the download complete, so a repeated final
+     * update neither reports the duration again nor repeats the timeout handling.
+     */
+    private boolean completionReported;
 
     public FolderPickerStickerDownloadCallback(FolderPicker host, String url, String targetPath,
                                     FolderPicker.ItemHolder holder, String fileName, int position,
@@ -71,22 +81,9 @@
         if (file != null && file.exists()) {
             file.delete();
         }
-        // The event logged depends on both the server flag and whether this row's current URL
-        // contains a fixed marker string; both branches attach ResourceCache.frameUrlSourceUnused.
-        if (ResourceCache.usePrimaryServer && this.host.urls[this.position].contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-            MobclickAgent.onEvent(this.host.context, "download_from_cn_server_timeout_para", ResourceCache.frameUrlSourceUnused);
-        } else {
-            MobclickAgent.onEvent(this.host.context, "download_from_us_server_timeout_para", ResourceCache.frameUrlSourceUnused);
-        }
-        // Replacing the whole urls array affects every later download in this picker, not just
-        // this row.
-        if (ResourceCache.usePrimaryServer) {
-            this.host.urls = this.host.primaryUrls;
-        } else {
-            this.host.urls = this.host.secondaryUrls;
-        }
-        // Setting the flag lets onProgress show its server-busy toast for a later slow download.
-        ResourceCache.cacheEnabled = true;
+        // An error is handled like a slow download: the timeout event is logged, the picker's URL
+        // list is switched and cacheEnabled is set.
+        handleTimeout();
     }
 
     @Override
@@ -129,13 +126,18 @@
 
     @Override
     public void onProgress(Progress progress) {
-        // Percent complete, rounded: 512 of 2048 bytes gives 0.25 × 100 = 25. If both sizes are 0,
-        // the division yields NaN, which Math.round turns into 0.
+        // Until the server has announced a size there is nothing to measure against, so an update
+        // with a size of 0 or below leaves the bar as it is and never counts as complete.
+        if (progress.totalSize <= 0) {
+            return;
+        }
+        // Percent complete, rounded: 512 of 2048 bytes gives 0.25 × 100 = 25.
         int progressValue = Math.round(progress.currentSize * 1.0f / progress.totalSize * 1.0f * 100.0f);
         this.progressBar.setProgress(progressValue);
         // The rest of the method runs only when the sizes match, that is, once the download is
-        // complete.
-        if (progress.currentSize == progress.totalSize) {
+        // complete, and only for the first such update; a repeated final update changes nothing.
+        if (progress.currentSize == progress.totalSize && !this.completionReported) {
+            this.completionReported = true;
             this.statusView.setText(this.host.context.getResources().getString(R.string.pro_download_downloaded));
             // Integer division truncates to whole seconds, so 30 999 ms gives 30 and still counts
             // as within the limit.
@@ -156,17 +158,32 @@
                     e.printStackTrace();
                 }
             }
-            if (ResourceCache.usePrimaryServer && this.host.urls[this.position].contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-                MobclickAgent.onEvent(this.host.context, "download_from_cn_server_timeout_para", ResourceCache.frameUrlSourceUnused);
-            } else {
-                MobclickAgent.onEvent(this.host.context, "download_from_us_server_timeout_para", ResourceCache.frameUrlSourceUnused);
-            }
-            if (ResourceCache.usePrimaryServer) {
-                this.host.urls = this.host.primaryUrls;
-            } else {
-                this.host.urls = this.host.secondaryUrls;
-            }
-            ResourceCache.cacheEnabled = true;
+            handleTimeout();
         }
     }
+
+    /**
+     * Shared handling for a failed download and for one slower than 30 seconds. Logs the timeout
+     * event, switches the picker's URL list to the primary or secondary set according to
+     * ResourceCache.usePrimaryServer and sets ResourceCache.cacheEnabled, which lets onProgress show
+     * its server-busy toast for a later slow download.
+     */
+    private void handleTimeout() {
+        // The event logged depends on both the server flag and whether this row's current URL
+        // contains the marker string; both branches attach ResourceCache.frameUrlSourceUnused. The
+        // URL is read before the list below is replaced.
+        if (ResourceCache.usePrimaryServer && this.host.urls[this.position].contains(TIMEOUT_EVENT_URL_MARKER)) {
+            MobclickAgent.onEvent(this.host.context, "download_from_cn_server_timeout_para", ResourceCache.frameUrlSourceUnused);
+        } else {
+            MobclickAgent.onEvent(this.host.context, "download_from_us_server_timeout_para", ResourceCache.frameUrlSourceUnused);
+        }
+        // Replacing the whole urls array affects every later download in this picker, not just
+        // this row.
+        if (ResourceCache.usePrimaryServer) {
+            this.host.urls = this.host.primaryUrls;
+        } else {
+            this.host.urls = this.host.secondaryUrls;
+        }
+        ResourceCache.cacheEnabled = true;
+    }
 }
